The word list's change subscriptions drift out of step with its entries. Removing an entry, clearing the list or removing duplicates never unsubscribes the entry's item, so words that are no longer in the list keep sending change notifications to it. Removing one of two entries that share a reference can cut off the entry that stays. After a failed update, the placeholder that replaces the word is never subscribed, and removing a placeholder that has no node crashes. Subscriptions should follow the entries exactly, with every observable subscribed for as long as at least one entry uses it.

The list passes its items' changes on through a single forwarder, `changeNotifier`. Today the forwarder is attached in two places. `addEntry` registers it on the entry's item, guarded by `hasObserver`. `applyUpdate` registers it on the placeholder `Document` it builds when a reload fails. It is detached in two other places. `removeAt` unregisters it from whatever `Document` is the parent of the entry's node. The catch block of `applyUpdate` does the same for the failed entry's old node. Nothing ever unregisters the forwarder from an item. So the two halves do not match.

Here is what that means in practice. Take entries a and b, both plain references. `removeEntry(0)` drops a from `entries`. `removeAt` then looks at a's node parent and unregisters the forwarder from it if it is a `Document`. But a itself was the thing `addEntry` subscribed, and it stays subscribed. Any later change to a still reaches this list, which invalidates, drops its native index and notifies its own observers about a word it no longer holds. `clear` has the same leak for every entry: it walks the entries with `removeAt(i, false)` and then empties the list.

Duplicates make it worse. If the same reference a is added twice, `addEntry` registers once, which is correct. But `removeDuplicates` then calls `removeEntry` on the second copy, and `removeAt` unregisters the shared document on behalf of the first copy too. For a reference whose document carries this list's forwarder, the surviving a silently stops forwarding. The same happens when a user removes one of two equal entries by hand.

The placeholder path has three problems. First, the failed reference stays subscribed after `setItem` swaps it out. Second, the `NodeBinding` that takes its place is never subscribed at all, so only the placeholder document forwards. Third, when both `getName()` and `getParentName()` are empty, no layer and no page are created, and the binding gets a null node. A later `removeAt` calls `getNode().getParent()` on it and probably fails with a null pointer. In the other branch the failed reference is removed from `entries` but left subscribed.

What is missing is bookkeeping. I want one rule: each entry in the list holds one subscription on its item. A placeholder entry additionally holds one on its placeholder document. The forwarder is attached on the first hold and detached on the last. I will keep an `IdentityHashMap` from observable to hold count. Registration is per object, so two distinct but equal references each need their own subscription. Comparing the map keys with `equals` would merge them and leave one registered forever.

I also need to find the placeholder document again at release time, even when the binding has no node. I will remember it in a second identity map, keyed by the binding that `applyUpdate` installs. I considered reading the document from `getNode().getParent()` as `removeAt` does now. That fails for the null-node binding, and it would also "release" documents that were never subscribed. The forwarder is private, and the only place that ever put it on a document is the placeholder path. So tracking only placeholder documents is enough, and it matches what `removeAt` effectively undoes today. Once the last hold on a binding goes, its map entry is dropped, so the documents do not pile up.

With two small private helpers, `retainItem` and `releaseItem`, sitting on a counted subscribe and unsubscribe, every site becomes a single call. `addEntry` retains. `removeAt` releases, for both values of `recycle`. `clear` keeps its loop, and after it no item or placeholder is left forwarding. `removeDuplicates` needs no code change at all, because each removal now gives back only its own hold. I keep the `hasObserver` check inside the first subscribe, so the promise in `addEntry`'s comment, registered at most once per item, still holds literally.

`applyUpdate` needs the most care. I capture the entry and its item before calling `entry.applyUpdate(source)`, because the subscription belongs to that previous reference. On failure I release the previous reference first, which also releases an older placeholder document if this entry was already a placeholder. Then the existing logic decides between replacement and removal. On replacement, the new binding is stored in the placeholder map and retained, so both it and its document are subscribed. On removal there is nothing more to do. I also handle the success path. It is probably possible for a reload to leave a different reference object in the entry. If the item after the call is not identical to the one before, I move the hold from the old to the new one. If the reload updates in place, the identity check does nothing, so the ordinary case is unaffected.

A concrete run for the duplicate case. Suppose the entries are a, b, a, with the first and third the same object. The counts become a=2 and b=1, and a is registered once. `removeDuplicates` removes index 2, so a's count drops to 1 and nothing is unregistered. `clear` then brings a to 0 and b to 0, and both are unregistered. Under the current lines, a and b stay registered after the clear, so a change to either still invalidates the empty list.

A concrete run for a failing reference. Take an `ItemRef` c whose name and parent name are both empty. Today c stays subscribed, the binding gets node null and is not subscribed, the placeholder document is subscribed, and a later `removeEntry` probably throws a null pointer inside `removeAt`. Under the new lines, c is released, and the binding and its document are retained with a count of 1 each. `removeEntry` releases both and forgets the document, without touching the node.

Some behaviour changes that a caller can notice, and I accept them. After removal, clearing or deduplication, removed words stop notifying the list. A placeholder binding's own changes now reach the list. Removing a nodeless placeholder no longer throws. The caller that calls `clear` before an import and then checks `isEmpty` behaves as before. Adding, notification scope 0 and the return value of `addEntry` all stay as they are.

One edge is `removeAt(index, false)`. It now means detaching the entry's holds while leaving the entry in place, so calling it twice, or calling it and then removing the same index, would release twice. With a shared reference that could drop another entry's count. The only in-class user is `clear`, which empties the list right after. I document the rule on `removeAt` rather than add per-entry state. A release of something with no recorded hold is a no-op, so stray calls on unshared items do no harm.

Comments that my change makes false must be mended. The header promises a forwarder on every item and document. `removeAt` says only the document is unsubscribed. The `applyUpdate` comments describe unregistering the old document and registering only the placeholder. `clear` and `removeDuplicates` get a sentence each on what happens to subscriptions. `Element` stays imported even though its last use goes away, since removing imports is not part of this.

Tests should check the counts through the observables themselves. After adding the same reference twice, `hasObserver` is true. It stays true after one removal and becomes false after the second removal or after `clear`. `removeDuplicates` on a, b, a leaves a subscribed. A failing `ItemRef` with empty names yields a subscribed binding, and removing it neither throws nor leaves the binding subscribed. A non-`ItemRef` failure leaves the removed reference unsubscribed. A successful reload that keeps the same object changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered, observable list of word entries and serves it as a list adapter, using an
- * entry's hash code as its id. A change forwarder registered on each item and each document passes
- * their changes on to this list's observers. A native index of labels is built on demand from each
+ * entry's hash code as its id. A change forwarder registered on each entry's item and on each
+ * placeholder document passes their changes on to this list's observers. Every entry holds one
+ * counted subscription on its item and, after a failed update, on its placeholder document; the
+ * forwarder leaves an observable only when the last entry using it is removed, cleared or
+ * replaced. A native index of labels is built on demand from each
  * entry's group, together with a parallel table that maps every label back to its entry. Any
  * change or invalidation drops both, so they are rebuilt from the current entries. applyUpdate
  * reloads references and either replaces failing ones with placeholder nodes or removes them.
@@ -37,6 +40,7 @@
 import com.melnofen.akebimodel.swig.NativeOptions2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WordList extends ObservableBase implements ListAdapter, RefMarker {
     /**
@@ -58,6 +62,18 @@
      */
     private ArrayList<Integer> orderIndices;
     private WordFolder parent;
+    /**
+     * How many entries currently hold a subscription on each observable, compared by identity.
+     * The forwarder is registered on the first hold and unregistered when the last one is released.
+     */
+    private IdentityHashMap<ObservableBase, Integer> subscriptions =
+            new IdentityHashMap<ObservableBase, Integer>();
+    /**
+     * Placeholder documents built by applyUpdate, keyed by the binding that replaced the failed
+     * reference, so they can be released even when the binding has no node.
+     */
+    private IdentityHashMap<BaseRef, Document> placeholders =
+            new IdentityHashMap<BaseRef, Document>();
 
     public WordList() {
     }
@@ -94,14 +110,67 @@
     }
 
     /**
+     * Adds one hold on target, registering the forwarder when this is the first.
+     */
+    private void subscribe(ObservableBase target) {
+        Integer count = subscriptions.get(target);
+        if (count == null) {
+            if (!target.hasObserver(changeNotifier))
+                target.register(changeNotifier);
+            subscriptions.put(target, 1);
+        } else subscriptions.put(target, count + 1);
+    }
+
+    /**
+     * Drops one hold on target and unregisters the forwarder when it was the last. Returns true
+     * only in that case; a target this list holds nothing on is left alone.
+     */
+    private boolean unsubscribe(ObservableBase target) {
+        Integer count = subscriptions.get(target);
+        if (count == null)
+            return false;
+
+        if (count > 1) {
+            subscriptions.put(target, count - 1);
+            return false;
+        }
+
+        subscriptions.remove(target);
+        target.unregister(changeNotifier);
+        return true;
+    }
+
+    /**
+     * Takes an entry's holds: one on the item and, when the item is a placeholder binding, one on
+     * its placeholder document.
+     */
+    private void retainItem(BaseRef item) {
+        subscribe(item);
+        Document placeholder = placeholders.get(item);
+        if (placeholder != null)
+            subscribe(placeholder);
+    }
+
+    /**
+     * Gives back what retainItem took. Once no entry holds the item, its placeholder document is
+     * forgotten as well.
+     */
+    private void releaseItem(BaseRef item) {
+        Document placeholder = placeholders.get(item);
+        if (placeholder != null)
+            unsubscribe(placeholder);
+        if (unsubscribe(item))
+            placeholders.remove(item);
+    }
+
+    /**
      * The forwarder is registered at most once per item, so an item added twice is not subscribed
-     * twice. Returns the new entry's index and invalidates at scope 0.
+     * twice, but each addition is counted and the item stays subscribed until every entry holding
+     * it is gone. Returns the new entry's index and invalidates at scope 0.
      */
     public int addEntry(WordEntry entry) {
         entries.add(entry);
-        ObservableBase item = entry.getItem();
-        if (!item.hasObserver(changeNotifier))
-            item.register(changeNotifier);
+        retainItem(entry.getItem());
         invalidated(0);
 
         return entries.size() - 1;
@@ -148,20 +217,16 @@
         boolean modified = false;
 
         for (int i = 0; i < entries.size(); i++) {
+            WordEntry entry = entries.get(i);
+            BaseRef previous = entry.getItem();
+
             try {
-                entries.get(i).applyUpdate(source);
+                entry.applyUpdate(source);
             } catch (RefException err) {
-                {
-                    // Unsubscribes the forwarder from the failed entry's old document before the
-                    // item is replaced or removed.
-                    WordEntry entry = entries.get(i);
-                    Element preview = entry.getItem().getNode();
-                    if (preview != null) {
-                        ObservableBase dictItem = preview.getParent();
-                        if (dictItem instanceof Document)
-                            dictItem.unregister(changeNotifier);
-                    }
-                }
+                // Drops the failed entry's hold on the reference it had before the reload, and on
+                // that reference's placeholder document if an earlier update made one, before the
+                // item is replaced or removed. Other entries sharing the reference keep theirs.
+                releaseItem(previous);
 
                 // The placeholder document gets a layer titled with the ref's name and a page
                 // titled with its parent name, each only when that string is non-empty, plus a
@@ -192,12 +257,15 @@
                     frame.getLinks().add(new Text("Deleted"));
 
 
-                    entries.get(i).setItem(
-                            new NodeBinding(node, layer, frame));
+                    NodeBinding binding = new NodeBinding(node, layer, frame);
+                    entry.setItem(binding);
 
                     // Subscribing the placeholder lets its changes reach this list in the same way
-                    // a real document's changes do.
-                    placeholder.register(changeNotifier);
+                    // a real document's changes do. The binding itself is subscribed like any added
+                    // item, and the document is remembered under it so that removing the entry
+                    // later unsubscribes both, even when the binding has no node.
+                    placeholders.put(binding, placeholder);
+                    retainItem(binding);
                 } else {
                     // Stepping i back keeps the loop from skipping the next entry. With entries a,
                     // b, c and b failing, b is removed, i drops to 0, and the next pass reads c at
@@ -207,6 +275,15 @@
                 }
 
                 modified = true;
+                continue;
+            }
+
+            // A reload that swaps in a different reference moves the entry's hold onto it, so
+            // the old one stops forwarding and the new one starts.
+            BaseRef current = entry.getItem();
+            if (current != previous) {
+                releaseItem(previous);
+                retainItem(current);
             }
         }
 
@@ -229,12 +306,12 @@
     }
 
     public void removeAt(int index, boolean recycle) {
-        // With recycle false, the entry stays in the list and only its document is unsubscribed.
-        // clear relies on this, then empties the list in one step.
+        // The entry's hold on its item, and on its placeholder document if it has one, is
+        // released; the forwarder leaves either only when no other entry still holds it. With
+        // recycle false, the entry stays in the list but no longer counts as a subscriber, so it
+        // must not be released again. clear relies on this, then empties the list in one step.
         WordEntry entry = recycle ? entries.remove(index) : entries.get(index);
-        ObservableBase item = entry.getItem().getNode().getParent();
-        if (item instanceof Document)
-            item.unregister(changeNotifier);
+        releaseItem(entry.getItem());
         if (recycle) invalidated(0);
     }
 
@@ -340,7 +417,8 @@
     }
 
     public void clear() {
-        // Each entry is unsubscribed without removal, so indices stay fixed while the loop runs.
+        // Each entry's hold is released without removal, so indices stay fixed while the loop
+        // runs and no item or placeholder document is left forwarding to this list afterwards.
         // The list is then emptied and invalidated once.
         for(int i = 0; i < entries.size(); i++) {
             removeAt(i, false);
@@ -402,7 +480,8 @@
     public void removeDuplicates() {
         // Keeps the first of each set of equal references, with notifications batched. For a, b,
         // a, a: index 2 is removed and that index is checked again, so the last a is removed too,
-        // leaving a, b.
+        // leaving a, b. Each removal releases only the removed entry's hold, so the surviving a
+        // keeps forwarding changes even when the copies are the same object.
         beginBatch();
         for(int i = 0; i < getCount(); i++) {
             if(hasWordInRange(getEntry(i).getItem(), 0, i))
